The message list loses track of its page when a refresh fails. Someone who has loaded several pages and then pulls to refresh without success still sees all of them, but the next load-more fetches page 2 again and appends messages that are already there. Related slips come from the same cause: loading more after a failed first load skips page 1, and loading more at the end of the list asks for an ever higher page. Load-more should always continue directly after what the list shows, and a late answer must never leave gaps or repeats.

The field currentPage does two jobs in the present code. It says which page the next request should fetch, because requestData puts it into the posted JSON, and it also stands for how far the list has been loaded, because load-more simply raises it by one. Those two meanings agree only while every request succeeds. As soon as one fails or comes back empty, the number no longer describes what the adapter holds.

The clearest failure is a refresh. The refresh listener sets currentPage to 1 before anything has been sent. If that request fails, onErrorAnimate lowers the field only when it is greater than 1, so the value 1 stays. Nothing has cleared the adapter, since clearData runs only in onSuccess. The list therefore still holds everything it held before, while currentPage claims that only the first page is loaded.

Take a list with pages 1 to 3 loaded, so currentPage is 3. A refresh sets it to 1 and fails. The user then loads more: the listener raises currentPage to 2, the request asks for page 2, and onSuccess sees a page other than 1 and appends the result. The list now runs 1, 2, 3, 2. With the new lines the refresh asks for page 1 without touching the field, currentPage stays 3 after the failure, and load-more asks for page 4.

The first load has the same weakness in the other direction. The field starts at 1 although nothing has been loaded. If the request from initData fails, a load-more asks for page 2, and the list begins with the second page. Starting the field at 0, meaning that no page is in the list, makes the same load-more ask for page 1.

An empty later page drifts too. With three pages loaded, a load-more asks for page 4, and an empty answer counts as a success, so the field stays at 4 and the next attempt asks for page 5, then 6. If messages later fill page 4, load-more has already gone past it. Under the new lines an empty answer adds nothing and moves nothing, so each attempt asks for page 4 until it has content.

The remedy is to give currentPage one meaning: the last page whose items are in the list. Each request instead carries its own number, passed to requestData as requestedPage and captured by the callback object. The refresh listener and initData pass 1, and the load-more listener passes currentPage + 1. The field then changes only in onSuccess, next to the adapter calls it has to agree with.

I considered keeping the present shape and saving the old value in the refresh listener, so that onErrorAnimate could restore it. That repairs the failed refresh, but it needs a second field, and it still leaves the callback reading shared state that may have changed since the request went out. It would also need separate handling for the empty page. When nothing is moved in advance, there is nothing to undo, so the onErrorAnimate override can go. The base implementation, which the override called first, then runs by itself exactly as before.

Reading the field inside the callback matters whenever two requests overlap. If the initial load is still running when a load-more starts, the field is already 2 when page 1 arrives, so page 1 is treated as a later page. Conversely, a refresh started during a load-more sets the field to 1, and the late answer for page 4 then clears the list and takes the place of page 1. Whether the refresh layout and the request helper let such overlaps happen often is something I would still check, but the callback should not depend on it.

Capturing the number settles which page an answer belongs to, but not whether it still fits. So onSuccess accepts page 1 always, and any other page only if it equals currentPage + 1. Suppose page 4 is requested with three pages loaded, and a refresh finishes first. currentPage is then 1, the answer for page 4 does not match 2, and it is dropped before the view state or the adapter is touched. If page 4 arrives before the refresh, it is appended and the refresh replaces everything afterwards. Two overlapping requests for page 2 are also safe, because the second answer no longer matches.

A running request counter that discards all but the newest answer would be the usual alternative. It is stricter than needed here: if the newest request fails, a perfectly good earlier answer would already have been thrown away. Checking the position in the list keeps that answer. The price is small: a page 2 sent just before a refresh may still be appended after it, and if new messages arrived in between, its boundary may be slightly shifted. Ordinary page numbers have that same limit between any two requests.

For page 1 the list is cleared and currentPage goes to 0 before the items are examined, so an empty first page leaves the field at 0 and shows the empty state as it does now. A load-more from there asks for page 1, not page 2, which is right because nothing is in the list. Such a request is a load-more that fetches page 1, so the kind of indicator cannot be derived from the page number. That is a good reason to leave onAfter stopping both indicators, also for a dropped answer.

A test should drive the callbacks and check the posted page numbers. After three successful pages and a failed refresh, the next load-more must post 4 and the old items must still be there. After a failed first load it must post 1. Two load-mores that both get an empty answer must both post 4. An answer for page 4 that arrives after a completed refresh must leave only the refreshed items. The screen's callers only build an Intent with the class, and currentPage and requestData are private, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's messages in a paged list with pull-to-refresh and load-more. requestData
- * posts the current page. On success, page 1 replaces the list and later pages append to it, and
- * on error the load-more increment is undone. Tapping a message opens the detail screen for a
+ * posts the page it is given. On success, page 1 replaces the list and the page that follows the
+ * last loaded one is appended to it. currentPage moves only when items reach the list, so an
+ * error or an empty page leaves load-more where it was. Tapping a message opens the detail screen for a
  * result, and returning from it triggers a refresh. Going back sets RESULT_OK for the screen that
  * started this one.
  */
@@ -29,7 +30,11 @@
 import java.util.Objects
 
 class MessageActivity : SwipeBaseActivity() {
-    private var currentPage = 1
+    /**
+     * Last page whose items are in the list, 0 while the list is empty. Only a successful
+     * response changes it, so it always matches what the adapter holds.
+     */
+    private var currentPage = 0
     private lateinit var adapter: MessageAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +53,13 @@
         adapter = MessageAdapter(this)
         rvMessage.adapter = adapter
         srlRefresh.setOnRefreshListener {
-            currentPage = 1
-            requestData()
+            // currentPage is left alone here: if the refresh fails, the old pages stay in the list
+            // and load-more has to continue after them.
+            requestData(1)
         }
         srlRefresh.setOnLoadMoreListener {
-            // The page is raised before the request and lowered again if the request fails.
-            currentPage++
-            requestData()
+            // Asks for page 1 if nothing has been loaded yet.
+            requestData(currentPage + 1)
         }
         adapter.setOnItemClickListener { position, data ->
             startActivityForResult(
@@ -81,16 +86,18 @@
     }
 
     override fun initData() {
-        requestData()
+        requestData(1)
     }
 
     /**
-     * Shared by the initial load, refresh and load-more. The page comes from the currentPage
-     * field, so callers set it first.
+     * Shared by the initial load, refresh and load-more. The callback works with requestedPage,
+     * because currentPage may have changed by the time the response arrives.
+     *
+     * @param requestedPage page to load, 1 to reload the list from the start
      */
-    private fun requestData() {
+    private fun requestData(requestedPage: Int) {
         val data = JSONObject()
-        data.put("page", currentPage)
+        data.put("page", requestedPage)
         HttpUtils.postUrlWithBaseResponse(
             this,
             "client/member/msg/msg",
@@ -102,30 +109,29 @@
                     data: BaseResponse<MessageListBean>?
                 ) {
                     super.onSuccess(url, data)
+                    // A later page only fits directly after the last one in the list. Any other
+                    // was overtaken by another response and would leave a gap or repeat items.
+                    if (requestedPage != 1 && requestedPage != currentPage + 1) {
+                        return
+                    }
                     msvMultiple.showContent()
                     // Page 1 replaces the old items, so a refresh does not duplicate them.
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         adapter.clearData()
+                        currentPage = 0
                     }
-                    // An empty later page leaves the list unchanged. Only an empty first page
-                    // shows the empty state.
+                    // An empty later page leaves the list and currentPage unchanged, so the same
+                    // page is requested again next time. Only an empty first page shows the empty
+                    // state.
                     if (data?.data?.items.isNullOrEmpty()) {
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             msvMultiple.showEmpty()
                         }
                     } else {
                         adapter.addData(data?.data?.items!!)
+                        currentPage = requestedPage
                     }
                     adapter.notifyDataSetChanged()
-                }
-
-                override fun onErrorAnimate() {
-                    super.onErrorAnimate()
-                    // Undoes the load-more increment so the failed page is requested again next
-                    // time.
-                    if (currentPage > 1) {
-                        currentPage--
-                    }
                 }
 
                 override fun onAfter() {
